The splash screen takes the SSG and SDC ports from the launch intent only when they arrive as integers. A launcher that sends SSG_PORT or SDC_PORT as text, such as "8443", gets the default port instead, so the app is set up for the wrong port. Textual ports should work too. Unusable text should still give the default, with a warning in our log. Integer extras must behave as before.

Both ports are read with `getIntExtra`, which hands back the supplied default whenever the stored extra is not an Integer. So a launcher that puts SSG_PORT in as the string "8443" ends up with 45443, and SDC_PORT as "8443" ends up with 443. The host, id and password on the neighbouring lines are all string extras, so a sender that treats every setting as text gets everything right except the ports. Nothing in these lines distinguishes that case from a port that was never sent.

I want one small helper that both reads go through, taking the intent, the extra's name and the default. Two inline conversions would repeat the same parsing and the same fallback. Calling `getStringExtra` first and `getIntExtra` second would also work, but on an ordinary integer extra the platform logs a type mismatch warning for the string attempt, which would add noise to launches that are perfectly fine. Looking at the raw value in the extras bundle and checking whether it is a String avoids that. Anything that is not a String goes to `getIntExtra` exactly as it does now, so integer, missing and other typed extras keep their present results.

For text, I trim it and parse it as a decimal integer, and accept only 1 to 65535. With SDC_HOST "h" and SDC_PORT "8443", the port today is 443 and the address becomes "h:443"; afterwards the port is 8443 and the address should be "h:8443". With SSG_PORT as "abc" or "70000", the result is 45443 both before and after, but now our own log names the extra and the default being used. The warning leaves out the received text, since the name is enough to find the faulty sender.

The range check applies to text only. An Integer extra of 0 or 70000 passes through unchecked today, and tightening that would alter what existing launchers get, which is not the aim here. An intent with no extras at all makes `getExtras` return null, so the helper has to allow for that and let `getIntExtra` supply the default. Catching the `NumberFormatException` inside the helper matters too: a bad port should cost only that port, not the host and credentials that came with it. The comment on the intent parsing speaks only of missing ports falling back, so it needs to cover unusable text as well.

A test should launch with a MAIN intent and pin down that integer 8443 and text "8443" give the same port for both extras, that " 8443 " is accepted, and that "", "abc", "0" and "65536" give 45443 and 443 respectively. It should also keep one case with no port extras and one with an out of range integer, to hold the existing behaviour in place.

@@ -69,7 +69,32 @@
     }
 
     /**
-     * Only ACTION_MAIN intents are parsed, and missing ports fall back to 45443 and 443. SSG
+     * Reads a port extra that was sent either as an int or as decimal text, so 8443 and "8443"
+     * give the same port. Text that is not a port from 1 to 65535 gives defaultPort. Extras of
+     * any other type, and missing ones, are left to getIntExtra.
+     */
+    private static int getPortExtra(Intent intent, String name, int defaultPort) {
+        Bundle extras = intent.getExtras();
+        Object value = (null == extras) ? null : extras.get(name);
+        if (!(value instanceof String)) {
+            return intent.getIntExtra(name, defaultPort);
+        }
+
+        try {
+            int port = Integer.parseInt(((String) value).trim());
+            if (1 <= port && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // handled below, together with numbers that are out of range
+        }
+        logger.warn("{} is not a valid port, using {}", name, defaultPort);
+        return defaultPort;
+    }
+
+    /**
+     * Only ACTION_MAIN intents are parsed. Ports may be ints or decimal text, and missing ports
+     * or text that is not a valid port fall back to 45443 and 443. SSG
      * fields are set and enabled only for a non-empty SSG_HOST, and the SDC address only for a
      * non-empty SDC_HOST; for example, SDC_HOST "h" with no port gives "h:443". One id and
      * password feed both parts.
@@ -87,11 +112,11 @@
         if (Intent.ACTION_MAIN.equals(action)) {
             try {
                 String host = intent.getStringExtra("SSG_HOST");
-                int port = intent.getIntExtra("SSG_PORT", 45443);
+                int port = getPortExtra(intent, "SSG_PORT", 45443);
                 String id = intent.getStringExtra("SSG_ID");
                 String password = intent.getStringExtra("SSG_PWD");
                 String scHost = intent.getStringExtra("SDC_HOST");
-                int scPort = intent.getIntExtra("SDC_PORT", 443);
+                int scPort = getPortExtra(intent, "SDC_PORT", 443);
                 logger.trace("SSG:<{}:{}@{}:{}> SDC:<{}:{}>", id, "******", host, port, scHost, scPort);
 
                 final SsgProxyInfo.ProxyInfoBuilder builder = new SsgProxyInfo.ProxyInfoBuilder();
